The reply test in the picker tests trusts whatever comment is last on activity 3001. It passes even if the reply is posted twice. If nothing new is posted, it still reads an old comment, and an empty list gives an index error instead of a clear failure. The test should prove that sending the reply adds exactly one comment to the activity, and then check that comment's body and linked question.

The reply case opens the owner's view of the group, opens the first event, clicks the reply button on the first question and types into the picker. It hands the result back with done and waits for the "回复成功" toast. Only then does it look at the backend. It takes `state.activity(3001).comments.get(size - 1)` and asserts that this comment's reply is 7001 and its body is the typed text. The weakness is that "the last comment" is a weak way to name the comment this test caused. The lookup never compares against the list as it stood before the reply. So a screen that posts the reply twice, once from the result and once more from some other path, still leaves a last comment with reply 7001 and the right body, and the test passes. The case meant to pin down that the picker's returned id turns into one posted reply cannot catch a duplicate.

I could wait on the backend instead of the toast, or search the comment list for a body match. Neither says how many comments the reply produced. A body search would also hide a duplicate. The direct fix is to read the comment count of activity 3001 just before the reply button is clicked. After the toast, the count must be exactly one larger, and the comment to inspect is then the one at the old count as an index. That counts as a test of the single post, not a guess about list order.

For example, say activity 3001 starts with 2 comments. Today, if the screen posts the reply twice, the list has 4 entries. The test reads index 3, a valid reply to 7001, and passes. With the count taken first, `before` is 2, and the new assertion expects 3 but finds 4, so it fails and names the duplicate. In the ordinary case the list grows to 3, the assertion holds, and `get(before)` reads index 2, the same comment the old code read. The body and reply checks then run unchanged. If the fixture had no comments and nothing were posted, the old code would throw an index error at `get(-1)`. The new code fails on the count assertion instead, expecting 1 and finding 0.

The count has to be read before the click, not after done, or a fast post could already be counted. Reading it after the question list has loaded is safe, because loading the event probably does not write comments. The toast wait stays as the point after which the backend is read. The backend probably records the comment before it answers, so the count is settled when the toast shows. The other two tests never touch activity comments, so whatever `state` they share cannot change this count between the two reads.

The comment above the lookup says the reply is "the newest comment". That is no longer how the comment is found, so I reword it to say what is now checked: exactly one new comment, linked to question 7001. No import is needed, since assertEquals is already used.

@@ -160,6 +160,9 @@
 			}
 		});
 
+		// Counted before the reply is sent, so the check below can tell the new comment from the
+		// ones activity 3001 already had.
+		int before = state.activity(3001).comments.size();
 		((LinearLayout) event.findViewById(R.id.ll_wenwen)).getChildAt(0).findViewById(R.id.iv_btnreply).performClick();
 		MyCommonEditStyle2Activity reply = picker(event);
 		((EditText) reply.findViewById(R.id.et_value)).setText("不用，山路很好走");
@@ -169,9 +172,11 @@
 				return "回复成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The newest comment on activity 3001 is the reply; its reply field must link it to
-		// question 7001, the id the picker returned with.
-		State.Comment posted = state.activity(3001).comments.get(state.activity(3001).comments.size() - 1);
+		// The reply adds exactly one comment to activity 3001; posted twice or not at all, the
+		// count differs. That comment's reply field must link it to question 7001, the id the
+		// picker returned with.
+		assertEquals(before + 1, state.activity(3001).comments.size());
+		State.Comment posted = state.activity(3001).comments.get(before);
 		assertEquals(7001, posted.reply);
 		assertEquals("不用，山路很好走", posted.body);
 	}
